The rose window fails badly when it is fed bad data. Adding a class once all 18 slots are taken, or after the shared class counter was set below zero, fails with a bare array index error. An angle outside a full turn, or a negative percentage, is accepted without complaint, and a negative percentage draws the spoke pointing the wrong way. If the public counter is set past the arrays, every repaint throws inside painting. Bad input should be refused at once, with a message naming the value and the limit. Painting should never break because of the counter.

Today desenhaClasse writes straight into classe[numClasses] and percentagem[numClasses] and then increments the counter. Its only protection is a Javadoc precondition that says fewer than 18 classes are stored. When that precondition is broken, the JVM raises an ArrayIndexOutOfBoundsException. The exception mentions an index but nothing about classes, the 18-slot limit, or the value that was being added. A negative numClasses produces the same unhelpful failure with that negative index.

numClasses is public and static, and callers are expected to touch it directly. One of them resets it to 0 before filling a new window, and a test asserts it reaches 18. Nothing stops another piece of code from assigning something larger than 18 or something negative.

The arguments are not checked either. The drawing code treats classe[i] as an angle in degrees, offset by 5 to reach the middle of a 10-degree class. It treats percentagem[i] as a fraction of the radius. Take a window whose drawing area gives w = 320, with class 0 and percentage -30. The current integer arithmetic gives 320 * -30 / 100 / 2 = -48. The sine and cosine of 5 degrees then send the spoke 48 pixels toward roughly 185 degrees, which is the opposite side of the rose. Nothing tells the caller that anything went wrong. A class angle of 400 or -10 is drawn too, as a spoke that lands in some other class's sector.

I want desenhaClasse to validate before it stores anything, so a refused call leaves numClasses and both arrays untouched. Argument errors become IllegalArgumentException:
- classeNova must lie from 0 to 359.
- percentagemNova must not be negative.

State errors become IllegalStateException:
- a negative counter.
- a counter that has already reached classe.length.

Each message names the offending value, and for overflow it also names the capacity. Consider a 19th call, desenhaClasse(180, 40), with numClasses at 18. Today it dies on index 18. Afterwards it reports "Cannot store class 180: all 18 classes are already in use (numClasses = 18)". I leave percentages above 100 alone. They only push a spoke past the outer ellipse, and a caller may legitimately scale that way, so rejecting them could break data that works today. The upper angle bound is 359 because the spokes are labelled 0 to 350 and 360 is the same direction as 0.

I considered clamping or silently ignoring the extra classes instead of throwing. That would hide a caller bug and leave a rose missing a class with no warning. The existing precondition already treats overflow as a caller error, so throwing with a clear message matches its intent. I also considered making numClasses private behind accessors. Other code and a test read and assign it directly, so it has to stay as it is.

Painting needs separate protection. desenha runs inside paintComponent and loops i from 0 to numClasses. If someone assigns numClasses = 20, every repaint throws out of the paint call and the window is left half drawn. Bounding the loop with Math.min(numClasses, classe.length) keeps painting alive and draws only the slots that exist. A negative counter already gives an empty loop, so it needs no extra handling there. I do not throw from desenha. An exception during painting helps nobody, and desenhaClasse is where the error should surface.

The comments must follow the code. The precondition Javadoc on desenhaClasse becomes a description of the accepted ranges and the exceptions thrown. The header comment and the numClasses field comment mention what is now refused and that a reset must go to 0. Valid callers see no difference: a loop of 18 calls with angles in range and non-negative percentages still ends with numClasses at 18.

A test should pin down the following:
- The 19th call throws IllegalStateException, and numClasses stays at 18 afterwards.
- desenhaClasse(0, -30) and desenhaClasse(360, 10) throw IllegalArgumentException without incrementing the counter.
- With numClasses forced to 25, a repaint completes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws a rose diagram at each paint of its content pane: five nested ellipses, 36 labelled spokes
  * every 10 degrees and, when desenhaClasses is true, a cyan spoke per stored class sized by its
- * percentagem. desenhaClasse appends a class and asks for a repaint.
+ * percentagem. desenhaClasse appends a class and asks for a repaint; it refuses a class once all
+ * slots are full, an angle outside 0 to 359 or a negative percentagem, with a message naming the
+ * offending value.
  */
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
@@ -18,7 +20,8 @@
     public int  percentagem[]      = new int[18];
     /**
      * Static, so the count is shared by every rosetas object while classe and percentagem belong
-     * to each one; entries fill the arrays from index 0.
+     * to each one; entries fill the arrays from index 0. A caller starting a new rose must reset it
+     * to 0; desenhaClasse refuses to go below 0 or past classe.length.
      */
     public static int numClasses   = 0;   
     public boolean desenhaClasses  = false;
@@ -39,9 +42,30 @@
     }
 
     /**
-     * Precondition: fewer than 18 classes are stored, the array length.
+     * Stores one class and repaints. classeNova is the start angle of the class in degrees, from 0
+     * to 359, and percentagemNova its length as a percentage of the radius, not negative. At most
+     * classe.length classes fit, counted by the shared numClasses. Nothing is stored when a check
+     * fails.
+     *
+     * @throws IllegalArgumentException if classeNova or percentagemNova is out of range
+     * @throws IllegalStateException if numClasses is negative or the arrays are already full
      */
     public void desenhaClasse(int classeNova, int percentagemNova) {
+        if (classeNova < 0 || classeNova >= 360) {
+            throw new IllegalArgumentException("classeNova must be an angle from 0 to 359, got " + classeNova);
+        }
+        if (percentagemNova < 0) {
+            throw new IllegalArgumentException("percentagemNova must not be negative, got " + percentagemNova
+                    + " for class " + classeNova);
+        }
+        if (numClasses < 0) {
+            throw new IllegalStateException("numClasses is " + numClasses
+                    + "; it must be reset to 0, not below");
+        }
+        if (numClasses >= this.classe.length) {
+            throw new IllegalStateException("Cannot store class " + classeNova + ": all "
+                    + this.classe.length + " classes are already in use (numClasses = " + numClasses + ")");
+        }
         this.classe[numClasses] = classeNova;
         this.percentagem[numClasses] = percentagemNova;
         numClasses++;
@@ -82,7 +106,10 @@
         
         // Desenha as Classes
         if(desenhaClasses) {
-            for (int i=0; i<numClasses; i++) {
+            // numClasses is public and static and may have been set past the arrays from outside;
+            // drawing only the slots that exist keeps a bad count from throwing inside paint.
+            int total = Math.min(numClasses, classe.length);
+            for (int i=0; i<total; i++) {
                 // Adding 5 puts the spoke midway through its 10-degree class; the length uses
                 // integer arithmetic, so with w 320 and 50% it is 320*50/100/2 = 80 pixels.
                 int d_x = centro_x + (int)(Math.sin((Math.PI * (classe[i] + 5)) / 180)*(w*(percentagem[i])/100/2));
